The author's local bookshelf can only be changed one book at a time. When a fresh list of the author's books arrives, the shelf cannot be brought into line with it. Each book has to be inserted separately. Books that were removed elsewhere stay on the shelf forever, because nothing compares the stored rows with the new list.

We need a way to store a whole list in one call and learn how many books were kept. We also need a way to make the shelf match a given list exactly. That includes dropping stale books, but it must never wipe the shelf on incomplete data.

Today the shelf class offers single-book operations. An insert becomes an update when the id already exists. There is a lookup by id, a full listing ordered by updatetime, a history listing, and a few delete helpers. The class comment states the error policy plainly: database errors are printed and turned into null, false or an empty list instead of being thrown. Callers such as the production list screen call insertAuthorBook for a single book. Nothing in the class works on a whole list of incoming books.

The gap shows when the shelf is refreshed from a list of the author's books. A caller can loop and call insertAuthorBook(Bean_Book) for each entry, and existing rows are updated. But every row whose book no longer appears in the list simply stays. Say the shelf holds ids 1, 2 and 3 and the new list names 2, 3 and 4. The loop leaves the shelf at 1, 2, 3 and 4, and book 1 lingers with no way to notice it. Every caller that wants a clean shelf would have to fetch the full listing, compute the difference itself, and delete row by row. That belongs in this class, next to the insert and delete helpers it would rely on.

I want three public entry points and one small private helper. The first is a batch insert that takes a list of Bean_Book and reuses insertAuthorBook(Bean_Book) for each entry. Each book gets the same insert-or-update and conversion behaviour as a single call. The method returns the number of books actually stored. A null list gives zero. The second is a sync that converts and stores every book, remembers which ids it saw, and then deletes every shelf row whose id is not among them. The deletion half is also useful on its own, so I expose it as a method taking a set of ids to keep. The sync calls it.

For ids I compare text, not numbers. I use String.valueOf on getBookid for both the incoming converted books and the stored rows. The shelf already handles ids in both forms: getAuthor_Book and isExsit are overloaded for long and String. Converting both sides through the same getter keeps the comparison consistent whichever type it returns, and it avoids parsing. For the input "42" the parsing path only accepts all-digit strings, and a very long digit string would throw. Comparing strings sidesteps all of that.

The most important edge case is incomplete input. If BookCover cannot convert one of the incoming beans, I do not know that book's id. That book might well be one of the rows already on the shelf. Deleting everything not in the collected set could then throw away a book the list actually still names. So any unconvertible entry disables the deletion phase entirely, and the sync returns false. A null entry in the list is treated the same way instead of being handed to the converter. With shelf 1, 2, 3 and a list of 2, 3 and an unconvertible bean, the new code updates 2 and 3, deletes nothing, and returns false. Row 1 survives because it might be the unconvertible one.

A failed insert is different. The id is known, so it is still kept out of the deletion set and the deletion phase can safely run. The method just reports false at the end. In the example of shelf 1, 2, 3 and list 2, 3, 4 with everything succeeding, the new sync leaves 2, 3 and 4 and returns true. If the save of 4 failed, rows 2 and 3 would remain, row 1 would still be removed, and the call would return false.

A null list and an empty list mean different things. Null means there is no answer, so the sync changes nothing and returns false. Passing null as the keep set to the deletion method likewise deletes nothing. An empty list is a real statement that the author has no books, and it clears the shelf. I write this distinction into the Javadoc because a caller that turns a network failure into an empty list would otherwise get a surprise.

For the deletion pass I considered reusing getAllNomalBooks. By the documented error policy it turns a database error into an empty list, so the deletion method would then see nothing to delete and report success. That is the wrong answer for a method that returns whether the shelf now matches. Instead the deletion method runs its own findAll over Selector.from(Author_Book.class). It uses the same findAll and Selector calls the listings already use, without ordering because order does not matter for deletion. It returns false when that query throws. A null result is treated as an empty shelf.

Each delete goes through a private helper that wraps getBookDb().delete in the same try/catch pattern and returns a boolean. A failure is printed, the loop goes on with the remaining rows, and the method reports false at the end. This matches the documented policy that errors are printed rather than thrown. It still lets the sync tell its caller that the shelf may not fully match.

I also considered deleting the stale rows by id through the library, or running a single delete with a where clause. The per-row delete on loaded objects is the pattern the existing delete helpers already use. It needs no knowledge of the column or table name behind Author_Book. It keeps the error handling per row, so one bad row does not stop the rest. Shelves here are small, so loading every row once is not a concern.

I leave the existing methods untouched. insertAuthorBook keeps its signature and behaviour, and so do getAuthor_Book, isExsit, getAllNomalBooks and the three delete helpers. Every existing call site compiles and behaves as before. The new code only calls insertAuthorBook, BookCover.coverToAuthor_Book, getBookDb and the library calls already in use. The only new imports are HashSet and Set from java.util. The class comment at the top gains a sentence about storing or reconciling a whole shelf, and its error-policy sentence now mentions zero. The batch insert reports failures that way.

One consequence is worth noting in the docs rather than changing. The sync stores every listed book through the ordinary insert path, so existing books are updated on each sync, with whatever timestamp handling that path applies. I do not alter that, since the task is about reconciling the shelf, not about timestamps. Duplicate ids in the incoming list are harmless. The second occurrence simply becomes an update of the first.

A test should pin down the main cases. Shelf 1, 2, 3 synced with list 2, 3, 4 ends as 2, 3, 4 and returns true. A list containing an unconvertible or null entry deletes nothing and returns false. A null list leaves the shelf as it is and returns false. An empty list empties the shelf and returns true. The batch insert should return 3 for three convertible new books and 0 for null. Calling the deletion method with a set containing "2" on a shelf of 1 and 2 should leave only 2.

@@ -2,8 +2,10 @@
  * Keeps the author's local bookshelf in a SQLite database through xUtils DbUtils, with one
  * Author_Book row per book id. Every method goes through getBookDb, which opens the database on
  * first use and returns the same handle afterwards. Inserts become updates when the id already
- * exists, and the delete helpers build on the full listing. Database errors are printed and turned
- * into null, false or an empty list instead of being thrown.
+ * exists, and the delete helpers build on the full listing. A whole list of books can also be stored
+ * in one call, or the shelf can be reconciled with a fresh list so that rows the list no longer
+ * names are deleted. Database errors are printed and turned into null, false, zero or an empty list
+ * instead of being thrown.
  */
 package com.prinetra.author.db;
 
@@ -18,7 +20,9 @@
 import com.prinetra.reader.db.BookCover;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作者普通本地书架
@@ -108,6 +112,27 @@
 		if (book != null)
 			return insertAuthorBook(book);
 		return false;
+	}
+
+	/**
+	 * 批量插入书本
+	 * 
+	 * Inserts or updates each book in list order, exactly as a single insert would, and returns how
+	 * many of them were stored. Books that cannot be converted and rows whose save or update fails
+	 * are not counted. A null list stores nothing and gives 0.
+	 * 
+	 * @param bean_books
+	 * @return
+	 */
+	public static int insertAuthorBooks(List<Bean_Book> bean_books) {
+		int stored = 0;
+		if (bean_books == null)
+			return stored;
+		for (Bean_Book bean_book : bean_books) {
+			if (insertAuthorBook(bean_book))
+				stored++;
+		}
+		return stored;
 	}
 
 	/**
@@ -184,6 +209,42 @@
 	}
 
 	/**
+	 * 同步书架
+	 * 
+	 * Makes the shelf hold exactly the given books: each one is inserted or updated, then every row
+	 * whose id is not among them is deleted. A null list means there is no answer and changes
+	 * nothing. An empty list means the author has no books and clears the shelf. If any entry is null
+	 * or cannot be converted, its id is unknown, so no row is deleted at all, because that book might
+	 * be one of the stored rows.
+	 * 
+	 * @param bean_books
+	 * @return true only when every book was stored and every stale row was deleted
+	 */
+	public static boolean syncAuthorBooks(List<Bean_Book> bean_books) {
+		if (bean_books == null)
+			return false;
+		Set<String> keepIds = new HashSet<String>();
+		boolean allConverted = true;
+		boolean allStored = true;
+		for (Bean_Book bean_book : bean_books) {
+			Author_Book book = bean_book == null ? null : BookCover
+					.coverToAuthor_Book(bean_book);
+			if (book == null) {
+				allConverted = false;
+				continue;
+			}
+			// The id is kept even if storing fails, so a known book is never deleted by the sync.
+			keepIds.add(String.valueOf(book.getBookid()));
+			if (!insertAuthorBook(book))
+				allStored = false;
+		}
+		if (!allConverted)
+			return false;
+		boolean allDeleted = delNomalBooksExcept(keepIds);
+		return allStored && allDeleted;
+	}
+
+	/**
 	 * 删除所有正常的书籍
 	 */
 	public static void delAllNomalBooks() {
@@ -210,6 +271,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 删除不在列表中的书籍
+	 * 
+	 * Deletes every shelf row whose id, written as text, is not in keepIds. A null set deletes
+	 * nothing and gives false. Unlike the listings, a failed query gives false here instead of
+	 * looking like an empty shelf, and a failed delete is printed while the remaining rows are still
+	 * processed.
+	 * 
+	 * @param keepIds
+	 * @return true when every row outside keepIds was deleted
+	 */
+	public static boolean delNomalBooksExcept(Set<String> keepIds) {
+		if (keepIds == null)
+			return false;
+		List<Author_Book> books;
+		try {
+			books = getBookDb().findAll(Selector.from(Author_Book.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (books == null)
+			return true;
+		boolean allDeleted = true;
+		for (Author_Book bk : books) {
+			if (keepIds.contains(String.valueOf(bk.getBookid())))
+				continue;
+			if (!removeBook(bk))
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes one row and reports whether it worked; errors are printed, not thrown.
+	 */
+	private static boolean removeBook(Author_Book book) {
+		try {
+			getBookDb().delete(book);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 删除选中的书籍
 	 * @param books
